When the server answers that the entered code does not match or has expired, closing the error dialog leaves the refused digits in place, so the user has to delete them one at a time before trying another code. After such an answer the four fields should be empty again, with input starting at the first one. After any other error, such as a network failure, the entered code must stay.

showErrorDialog picks a message and shows an alert whose single button only dismisses it. It treats all failures alike once the message is chosen: the comment there says the entered code is left for the user to edit. That is right for a network failure, where the same digits can simply be sent again. It is a poor fit for API_ERROR_TOKEN_DISAGREMENT and API_ERROR_TOKEN_EXPIRE, because there the server has refused the code itself, and the user needs to type a different one over four filled fields.

So I want the method to remember whether the code was refused, next to where it already chooses the message. The flag is false for FUEL_NETWORK_ERROR_STATUS_CODE, true for those two codes and false for everything else. API_ERROR_MAIL_DUPLICATE_USER stays on the keeping side, since it is about the address and not the digits, and so does the generic token_err_api case, where the code may be perfectly good. Clearing after every error would be simpler, but it would throw away valid input when the connection drops.

The clearing belongs to the dismissal and not to the button, because an alert can also be closed with the back key or a tap outside, and all of those should leave the same state. The digits therefore stay on screen behind the message until it is closed. The dismiss callback may arrive after the fragment's view has gone, so it checks view before touching any field.

For the reset itself, the last three fields get the "-" placeholder, which isForwardEnable's comment says does not count as a number, and the first field gets an empty text before it is asked for focus. I don't write "-" into the first field: if it already holds focus, requestFocus changes nothing, the dash would remain, and typing 7 after it would give "-7", which parses as an integer. With an empty text the outcome doesn't depend on which field had focus. The forward button probably follows through the fields' own text listener, so I don't set it here; that, and whether the keyboard reopens as the dialog closes, still needs checking on a device.

Take 1, 2, 3, 4 answered with API_ERROR_TOKEN_DISAGREMENT. Today the token_err_disagreement message appears and closing it leaves 1, 2, 3, 4. With the change the same message appears, and closing it leaves an empty, focused first field and "-" in the other three. If the same digits meet a network failure, set_address_err_network appears and 1, 2, 3, 4 remain, as they do now. A test should pin both outcomes, the expired code, the duplicate-user code keeping its digits, and a refused code whose dialog is closed with the back key instead of the button.

@@ -377,6 +377,16 @@
         }
     }
 
+    // Drops the entered code and starts input at the first field again. The first field gets ""
+    // and not "-", because it may already have focus and would then keep the placeholder.
+    private fun clearTokenFields() {
+        listOf(edit_second, edit_third, edit_forth).forEach {
+            it.setText("-")
+        }
+        edit_first.setText("")
+        edit_first.requestFocus()
+    }
+
     // Every field must parse as an Int. "" and the "-" placeholder both fail.
     private fun isForwardEnable(): Boolean {
         if (edit_first.text.toString().toIntOrNull() == null) return false
@@ -389,9 +399,12 @@
     private fun showErrorDialog(statusCode: Int, result: Result<Json, FuelError>) {
 
         val message: String
+        // True only when the server refused the code itself, so sending it again cannot help.
+        val isTokenRejected: Boolean
         // A status code of -1 selects the network message without looking up an error code.
         if (statusCode == FUEL_NETWORK_ERROR_STATUS_CODE) {
             message = getString(R.string.set_address_err_network)
+            isTokenRejected = false
         } else {
 
             val errorCode = getErrorCode(result)
@@ -403,17 +416,27 @@
                 API_ERROR_TOKEN_EXPIRE -> getString(R.string.token_err_expired)
                 else -> getString(R.string.token_err_api, errorCode)
             }
-
-        }
-
-        // The dialog's only button just dismisses it, leaving the entered code for the user to
-        // edit.
+            isTokenRejected = when (errorCode.toInt()) {
+                API_ERROR_TOKEN_DISAGREMENT, API_ERROR_TOKEN_EXPIRE -> true
+                else -> false
+            }
+
+        }
+
+        // The dialog's only button just dismisses it. A rejected code is cleared on dismissal,
+        // however the dialog is closed. After any other error the entered code is left as it is.
         activity!!.apply {
             AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_common_forward) { dialog, _ ->
                     dialog.dismiss()
                 }
+                .setOnDismissListener {
+                    // The fields are gone if the view was destroyed in the meantime.
+                    if (isTokenRejected && view != null) {
+                        clearTokenFields()
+                    }
+                }
                 .show()
         }
     }
